In the downloads screen, choosing a row has to be recorded in both selectionMap and selectedList, and the row tap, select-all and deselect-all code each do that by hand in a slightly different way. Make the pairing live in one place so the two records cannot drift apart when one path is changed. What the user sees, including button texts and checked rows, must stay the same.

A row's selection lives in two structures: selectionMap holds a boolean under the item's scid, and selectedList holds the item itself. Between reloads, where refreshLists rebuilds selectedList from selectionMap, nothing ties them together except that every path touching one remembers the other. The tap handler writes both in each branch of checkbox.isChecked(). selectAll walks completedList twice, once to fill the list and once by index to set the map to true. deselectAll swaps in a new list and then walks by index to set the map to false. That is one rule written out several times, and the checkboxes and the delete size could disagree if only one copy were changed.

The tap handler is also uneven within itself. Its checked branch uses item, while its unchecked branch goes back to completedList.get(position) twice. Both should mean the same row, since the tap handler does nothing in between that replaces completedList, but a reader has to stop and confirm it. I want a single private method that takes an item and a boolean, puts the boolean in the map, and adds the item to the list or removes it. The tap handler passes the checkbox's new state, and the two bulk methods call it once per finished row.

I considered folding selectAll and deselectAll into one method with a flag, but they prepare the list differently: selectAll clears the existing one, while deselectAll assigns a fresh one. Keeping that difference means any code holding the old list sees what it sees today. I also leave their label lines alone instead of routing them through updateSelection, because that method probably picks the label from the counts and could choose a different text when there are no finished rows.

Take three finished rows with scids a, b and c and nothing selected. Tapping b today puts b as true in the map and adds its item to the list; tapping it again puts false and removes the item. With the shared method the calls carry true and then false, and the results are identical. For selectAll, the present two loops leave a, b and c all true and three items in completedList order, and one loop gives the same. For deselectAll, the fresh list is already empty when the loop starts, so each removal finds nothing and only the false values are written. With no finished rows, the loops do nothing in either form.

The order inside the bulk methods matters: the list must be cleared or replaced before the loop, otherwise selectAll would add rows twice. Both methods stay public with the same signatures, and the existing DownloadActivityTest starts this screen through a controller, so it should need no change. A useful test would tap one row on and off, then select all after a single tap, and check that the number of selected items matches the true entries in the map each time, with no duplicates.

@@ -156,13 +156,7 @@
                     CheckBox checkbox = (CheckBox) view.findViewById(R.id.select_status);
                     checkbox.toggle();
 
-                    if (checkbox.isChecked()) {
-                        selectionMap.put(item.getScid(), true);
-                        selectedList.add(item);
-                    } else {
-                        selectionMap.put(completedList.get(position).getScid(), false);
-                        selectedList.remove(completedList.get(position));
-                    }
+                    setItemSelected(item, checkbox.isChecked());
                     // Passing selectedList itself only refreshes the select-all label and the
                     // delete size.
                     updateSelection(selectedList);
@@ -469,10 +463,7 @@
     public void selectAll() {
         selectedList.clear();
         for (DownloadItem item : completedList) {
-            selectedList.add(item);
-        }
-        for (int i = 0; i < completedList.size(); i++) {
-            selectionMap.put(completedList.get(i).getScid(), true);
+            setItemSelected(item, true);
         }
         selectButton.setText("全不选");
         updateDeleteButtonText(selectedList);
@@ -480,12 +471,25 @@
     }
 
     /**
+     * Records one row's choice in both selectionMap and selectedList, so that the two always
+     * agree; the labels and the adapter are left to the caller.
+     */
+    private void setItemSelected(DownloadItem item, boolean selected) {
+        selectionMap.put(item.getScid(), selected);
+        if (selected) {
+            selectedList.add(item);
+        } else {
+            selectedList.remove(item);
+        }
+    }
+
+    /**
      * The list is replaced with a new one, and map entries are set to false rather than removed.
      */
     public void deselectAll() {
         selectedList = Collections.synchronizedList(new ArrayList<DownloadItem>());
-        for (int i = 0; i < completedList.size(); i++) {
-            selectionMap.put(completedList.get(i).getScid(), false);
+        for (DownloadItem item : completedList) {
+            setItemSelected(item, false);
         }
         selectButton.setText("全选");
         updateDeleteButtonText(selectedList);
